The ETL log entity keeps five per-target status columns, but the only way to read or change them is through five separately named getters and setters. Code that loops over targets by number, as the ETL master does when it marks one target done, has to pick the right method by hand for each index. There is also no simple way to ask whether a log row has been finished by every target. Callers should be able to read and set a target's status by its number, matching the column numbering, and to ask whether all targets are completed, with a clear failure for a bad number.

Today the entity exposes target1Status through target5Status as five independent bean properties, each with its own getter and setter mapped to tgt1_status through tgt5_status. The values are plain strings, "0" for TARGET_STATUS_READY and "1" for TARGET_STATUS_COMPLETED. Nothing in the class ties the five properties together, so any code that thinks in terms of "target number n" has to translate that number into one of five method names itself.

The ETL master already works this way: it holds a targetIndex and hands it to the DAO's updateTargetStatus together with TARGET_STATUS_COMPLETED. The DAO side takes an index, but the entity does not, so an in-memory check of the same status, or an update on a loaded instance, needs a hand-written switch or if-chain in every caller. That duplication is the gap: the numbering lives in the column names and in the callers, but not in the class that owns the columns.

What I want is indexed access on the entity itself. A getTargetStatus(int) and setTargetStatus(int, String) that map 1 to target1Status and so on up to 5, an isTargetCompleted(int) that compares against TARGET_STATUS_COMPLETED, and an isAllTargetsCompleted() that reports whether every target has finished with this row. I also add a public TARGET_COUNT constant of 5 so loops do not hard-code the bound.

I number from 1 rather than 0 because the columns and the existing method names already count from 1; an index of 2 meaning tgt2_status and getTarget2Status is the least surprising choice. Whether the targetIndex the master passes to the DAO is also 1-based still has to be checked before that code starts using the new methods, but the entity should follow its own column names either way.

I considered replacing the five fields with an array, which would make indexing trivial. That would change the persistence mapping, since each getter carries its own @Column, and it would break every caller of getTarget1Status and friends. Keeping the five fields and the five annotated accessors exactly as they are, and layering the indexed methods on top with a switch, changes no stored column and no existing signature. The switch is a little verbose, but it is explicit and cheap.

The mapping uses property access because the annotations sit on the getters. That matters for the new methods. getTargetStatus(int) and isTargetCompleted(int) take a parameter, so Hibernate does not treat them as properties. isAllTargetsCompleted() has no parameter and returns boolean with an "is" prefix, which Hibernate would try to map as a column named allTargetsCompleted. It must therefore carry @Transient, which means importing javax.persistence.Transient alongside the other persistence annotations.

For a bad index, 0, 6 or a negative number, both getTargetStatus and setTargetStatus throw IllegalArgumentException naming the allowed range and the index passed. Silently returning null or ignoring the set would hide a caller's off-by-one mistake, which is exactly the kind of error a 1-based versus 0-based mismatch produces. A small private helper builds that exception so the two switches share one message.

For an example, take a row where target1Status through target3Status are "1" and target4Status and target5Status are still the default "0". Today a caller wanting the third status must call getTarget3Status() and gets "1"; asking whether the row is done everywhere means five explicit comparisons. With the new methods, getTargetStatus(3) returns "1", isTargetCompleted(4) returns false, and isAllTargetsCompleted() returns false because the loop stops at index 4. After setTargetStatus(4, TARGET_STATUS_COMPLETED) and setTargetStatus(5, TARGET_STATUS_COMPLETED), isAllTargetsCompleted() returns true, and getTarget5Status() also returns "1" since the indexed setter writes the same field. A fresh instance gives false from isAllTargetsCompleted(), because all five start at READY.

Null statuses are handled naturally: isTargetCompleted compares with TARGET_STATUS_COMPLETED.equals(...), so a null column value counts as not completed instead of throwing. Nothing else changes for existing callers; the named accessors, the constants, the default values and toString stay the same. The class comment gains a sentence about indexed access so it keeps describing the class accurately.

A test should pin down that each index from 1 to 5 reads and writes the matching named property, that 0 and 6 throw IllegalArgumentException from both the getter and the setter, that isAllTargetsCompleted is false for a new instance and true only once all five are COMPLETED, and ideally that the entity still maps with no extra column, confirming the @Transient annotation does its job.

@@ -3,7 +3,8 @@
  * one-letter operation code, a key, the payload as bytes and the time of the change. Five target
  * status columns each start at TARGET_STATUS_READY, and TARGET_STATUS_COMPLETED is the other
  * defined value, so each of the five targets is tracked on its own for the same row. Lazy proxies
- * are turned off, so loading it returns the entity object itself.
+ * are turned off, so loading it returns the entity object itself. Target statuses can also be read
+ * and set by their 1-based index, matching the tgtN_status column numbering.
  */
 package steel.etl;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
@@ -47,6 +49,11 @@
     public static final String TARGET_STATUS_COMPLETED = "1";
 
     /**
+     * Number of target status columns; target indexes run from 1 to this value.
+     */
+    public static final int TARGET_COUNT = 5;
+
+    /**
      * Primary key with no generated-value annotation, so the caller must set it; EtlLogService
      * exposes allocateIdEtlLog to supply one.
      */
@@ -177,6 +184,74 @@
 
     public void setTarget5Status(String target5) {
         target5Status = target5;
+    }
+
+    /**
+     * Returns the status of the target with the given index, counted from 1 as in the column
+     * names tgt1_status to tgt5_status.
+     */
+    public String getTargetStatus(int targetIndex) {
+        switch (targetIndex) {
+        case 1:
+            return target1Status;
+        case 2:
+            return target2Status;
+        case 3:
+            return target3Status;
+        case 4:
+            return target4Status;
+        case 5:
+            return target5Status;
+        default:
+            throw badTargetIndex(targetIndex);
+        }
+    }
+
+    /**
+     * Sets the status of the target with the given index, counted from 1.
+     */
+    public void setTargetStatus(int targetIndex, String status) {
+        switch (targetIndex) {
+        case 1:
+            target1Status = status;
+            break;
+        case 2:
+            target2Status = status;
+            break;
+        case 3:
+            target3Status = status;
+            break;
+        case 4:
+            target4Status = status;
+            break;
+        case 5:
+            target5Status = status;
+            break;
+        default:
+            throw badTargetIndex(targetIndex);
+        }
+    }
+
+    public boolean isTargetCompleted(int targetIndex) {
+        return TARGET_STATUS_COMPLETED.equals(getTargetStatus(targetIndex));
+    }
+
+    /**
+     * True only when every target has reached TARGET_STATUS_COMPLETED.
+     */
+    @Transient
+    public boolean isAllTargetsCompleted() {
+        for (int i = 1; i <= TARGET_COUNT; i++) {
+            if (!isTargetCompleted(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException badTargetIndex(int targetIndex) {
+        return new IllegalArgumentException("target index out of range [1, "
+                + TARGET_COUNT + "]: " + targetIndex);
     }
 
     /**
